The metadata tree ignores case when it decides whether a child already exists. A database with quoted identifiers can hold both "Orders" and "orders", yet only the first appears, and anything recorded for the second lands on the first.

Names that differ only in case should be kept as separate children and listed separately. Looking up a child by name should prefer the exact spelling and otherwise still ignore case, answering the first one added as today. Callers also need a way to get every child matching a name regardless of case, so that they can detect an ambiguous name.

The lower-cased name currently does two jobs here. It is what makes lookup tolerant of case in `findChild`, which is useful, and it is also what `force` uses to decide whether an object already exists, which is where the trouble starts. `force` lowers `pName`, asks `map` for that key, and calls `create` only when nothing comes back. So identity is case-insensitive, although the databases being described may well treat quoted names as case-sensitive.

Take an empty parent and call `force("Orders")` and then `force("orders")`. Under the present lines the first call creates an object, appends it to `children` and stores it under "orders". The second call finds that key and returns the object created for "Orders". `children` has one entry, and whatever the scan hangs on the second result goes to the wrong object. For tables that probably means the columns of both end up merged under one node, which is worse than simply missing one of them.

With the new lines, the same two calls ask for the exact spelling within the group for "orders". The first finds no group and creates an object; the second finds a group that has "Orders" but not "orders", so it creates another. `children` then holds two entries in the order they arrived. A third call with either spelling returns the object that already exists, so a scan that reports the same table once per column still does not multiply it.

The obvious shortcut is to key `map` by the exact name and stop lowering altogether. I reject that because `findChild` would then stop matching a name typed in another case, and callers get that today. Another option is to make the value type of `map` a collection, but the field is protected, so a subclass may read it as a map from lower-cased name to child. I leave its type and meaning alone: one object per lower-cased key, namely the first one added. The finer distinction goes in a private index beside it, from lower-cased name to a map from exact name to child.

`findChild` then has two steps: the exact spelling if there is one, otherwise what `map` holds for the lower-cased key. With both tables present, `findChild("orders")` returns the "Orders" object today and the "orders" object afterwards. `findChild("ORDERS")` matches neither spelling exactly, so it still returns the first one added, "Orders". When a name has just one spelling, every lookup gives what it gives now. That matters for `DatabaseObject`, which resolves names read from a result set through `findChild`: it gets the right column when two differ only in case and is otherwise unaffected.

Falling back to the first match silently hides an ambiguity, though, and a caller that cares has no good way to notice. Throwing from `findChild` would be a new failure for existing callers, so I prefer a separate method, `findChildrenIgnoreCase`, that answers all matches. More than one element means the name is ambiguous, and no match gives an empty list. The inner maps are `LinkedHashMap`s so that the matches come back in insertion order, consistent with `children`. I return a copy wrapped as unmodifiable, because a live view of the inner map would change under a caller when the parent gains another spelling of the name.

There are now three structures to keep in step, so the additions belong in one small helper that `force` calls once `create` has returned. If `create` throws, nothing has been recorded, as is the case now. The helper writes to `map` only when it opens a new group, and that is precisely what keeps the first object there; an unconditional put would make the last spelling win and change the fallback. `invalidate` has to clear the new index too, otherwise a reload would find old objects through it and `force` would return them without putting them back into `children`.

Null handling needs a little care. A null `pName` throws `NullPointerException` today because of `toLowerCase()`, both in `findChild` and in `force`. I keep that call ahead of the exact lookup, so a null name cannot slip into a map as a key or reach `create`. `findChildrenIgnoreCase` lowers its argument too and so behaves the same way.

There is one consequence to accept. If a driver reports the same object in different cases in different scans, `force` used to fold those together and will now create two children. I think drivers are probably consistent about this within one connection, and merging distinct objects is the more damaging mistake, but it is worth checking against the drivers in use. `MetaDataTreeModel` walks `getChildren()`, so the tree will show a separate node for each spelling, which is the intended effect.

A test can use a small concrete subclass whose `forceChildren` forces "Orders", "orders" and "Items". It should pin down three children in that order, exact lookups returning distinct objects, "ORDERS" resolving to the first, and "items" resolving to "Items". It should also check that the ignore-case query returns two, one and zero matches for "ORDERS", "ITEMS" and an unknown name, that repeating a `force` returns the same instance, and that after `invalidate` a fresh load yields new objects and again exactly three children.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +15,14 @@
 public abstract class AbstractDatabaseParent<P extends AbstractDatabaseParent<?,?>,T extends AbstractDatabaseObject<?>> extends AbstractDatabaseObject<P>{
 
 	/**
-	 * children keeps insertion order, and map indexes the same objects by lower-cased name for
-	 * case-insensitive lookup. The two must always change together.
+	 * children keeps insertion order and holds one object per exact spelling of a name. map holds,
+	 * for each lower-cased name, the first object added under it, for case-insensitive lookup.
+	 * spellings indexes all the objects by lower-cased name and then by exact name, with the inner
+	 * maps in insertion order. The three must always change together.
 	 */
 	protected List<T> children = new ArrayList<T>();
 	protected Map<String,T> map = CollectionUtilities.createHashMap();
+	private final Map<String,Map<String,T>> spellings = CollectionUtilities.createHashMap();
 	boolean stale = true;
 
 	/**
@@ -30,12 +34,15 @@
 	}
 
 	/**
-	 * Find a child object named pName.
+	 * Find a child object named pName. A child with exactly that spelling is preferred; failing
+	 * that, the first child added whose name matches when case is ignored is answered.
 	 */
 	public T findChild(final String pName) throws SQLException {
 		prime();
 		// The key is lower-cased to match force(). A null pName throws NullPointerException.
-		return map.get(pName.toLowerCase());
+		final String name = pName.toLowerCase();
+		final T exact = findSpelling(name, pName);
+		return exact != null ? exact : map.get(name);
 	}
 
 	/**
@@ -44,6 +51,20 @@
 	public List<T> getChildren() throws SQLException {
 		prime();
 		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Answer every child whose name matches pName when case is ignored, in the order in which
+	 * they were added. The list is empty if there is no match, and it is a snapshot : later
+	 * changes to the receiver do not affect it.
+	 */
+	public List<T> findChildrenIgnoreCase(final String pName) throws SQLException {
+		prime();
+		final Map<String,T> matches = spellings.get(pName.toLowerCase());
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(matches.values()));
 	}
 
 	/**
@@ -65,19 +86,20 @@
 		stale = true;
 		children.clear();
 		map.clear();
+		spellings.clear();
 	}
 
 	/**
-	 * Force a database object with the given name to be present.
+	 * Force a database object with the given name to be present. Names that differ only in case
+	 * denote different objects.
 	 */
 	protected T force(final String pName) throws SQLException {
         final String name = pName.toLowerCase();
-        T result = map.get(name);
+        T result = findSpelling(name, pName);
 		if (result == null) {
-			// create() receives the name in its original case; only the map key is lower-cased.
+			// create() receives the name in its original case; only the lookup key is lower-cased.
 			result = create(pName);
-			children.add(result);
-			map.put(name, result);
+			addChild(name, pName, result);
 		}
 		// Clearing stale here lets an ancestor's scan fill this level. prime() then keeps what was
 		// added and does not call forceChildren().
@@ -91,6 +113,29 @@
 	protected abstract void forceChildren() throws SQLException;
 
 	/**
+	 * Find the child spelled exactly pName, where pKey is pName in lower case.
+	 */
+	private T findSpelling(final String pKey, final String pName) {
+		final Map<String,T> matches = spellings.get(pKey);
+		return matches == null ? null : matches.get(pName);
+	}
+
+	/**
+	 * Record a new child spelled pName, where pKey is pName in lower case.
+	 */
+	private void addChild(final String pKey, final String pName, final T pChild) {
+		Map<String,T> matches = spellings.get(pKey);
+		if (matches == null) {
+			matches = new LinkedHashMap<String,T>();
+			spellings.put(pKey, matches);
+			// Only the first spelling goes into map, so that inexact lookups keep answering it.
+			map.put(pKey, pChild);
+		}
+		matches.put(pName, pChild);
+		children.add(pChild);
+	}
+
+	/**
 	 * Create a child database object.
 	 */
 	protected abstract T create(String pName);
